The newsfeed channel store can only take a channel out of the added set by deleting its row or by saving the whole channel again. Clearing the added channels therefore throws away their stored data. We want to switch the added state of one stored channel, and to un-add all added channels at once, while rows and stored JSON stay as they are. Callers should learn whether the channel was found and how many were un-added. Every list the store returns must then report the current state, including the un-added list. The existing clearing operation keeps deleting.

The table keeps the added state in its own column, added_state, beside the channel's JSON. The queries already treat that column as the truth: getAddedChannels filters on "1" and getUnAddedChannels filters on "0". What is missing is a way to move a row from one side to the other. The nearest bulk operation, clearAllAddedChannels, deletes every row whose added_state is 1, and its own comment says it does this rather than resetting the flag.

That matters because un-adding a channel and forgetting it are different wishes. When the row goes, the JSON goes with it, and the channel can only come back if somebody still holds the object or fetches it again. The other route is a full save, which according to the class comment is an upsert by channel_id. That replaces the stored JSON with whatever copy the caller happens to hold, which is a lot of writing for a change of one bit.

So I want two operations that touch only added_state. One takes a channel and the wanted state and updates the row with that channel_id. The other sets the column to 0 on every row where it is 1. Both can be built from the pieces the class already uses: a ContentValues with one entry, genWhere, buildArgs and the inherited update. No new column and no change to the stored JSON is needed, so existing databases keep working as they are.

The catch is on the reading side. getAllChannel overwrites the deserialized flag from the column, and getAddedChannels sets it to true because its filter guarantees that. getUnAddedChannels does neither: it leaves the flag as the JSON had it. That is harmless as long as the column and the JSON are always written together, which is probably what the saving methods do. Once the column can change alone, the JSON may hold an older value and this reader would hand it out.

Take a channel with id 7 whose row has added_state 1 and whose JSON also says it is added. Today clearAllAddedChannels removes the row, and afterwards neither getAllChannel nor getUnAddedChannels contains channel 7. With the bulk un-add, the row stays and added_state becomes 0. getAddedChannels no longer matches it, getAllChannel returns it with hasAdded false, and getUnAddedChannels returns it too.

The flag on that last result is where the reader matters. If I only flipped the column and left getUnAddedChannels alone, channel 7 would come out of the un-added list with hasAdded true, straight from its JSON. With the column read, 0 == 1 is false and the channel reports not added. In the other direction, a row stored as un-added and then switched on has added_state 1, and getAddedChannels reports true, as it does now.

I could fix this with a single setHasAdded(false) in getUnAddedChannels. It would work, but the rule would then exist in three forms across three nearly identical loops, and the new operations depend on all three agreeing. I prefer one private method that takes the cursor, rebuilds each channel, sets the flag from added_state and closes the cursor. The three list readers then differ only in their query, and a later reader gets the rule without anyone having to remember it.

Another option is to rewrite the JSON along with the column, so that the two never drift apart. For a single channel that means either trusting the caller's object, which may be older than the row, or reading, parsing and serializing the stored text again. For the bulk case it means doing that for every added row. Making the column authoritative is cheaper and matches how the filters already work. The price is that the JSON may be out of date on this one point, so the class comment has to say so.

Moving the loop must not disturb what the readers do today. The comparison stays == 1, so any other stored value still gives false. For getAddedChannels the column is always 1 because of the filter, so reading it gives the same true as the fixed call. The cursor is still closed in a finally block, even when parsing throws. The queries still pass null as their last argument, so the rows come back in whatever order SQLite yields them.

The column is available to all three readers. getAllChannel already asks the cursor for added_state after calling the same three-argument query, so the other two should get it as well. The shared method can stay private and unsynchronized, because it is only reached from public methods that hold the lock on the instance. The two new public operations are synchronized like the rest, which keeps the statement in the class comment true.

For a single channel I return whether update reported a row. A channel that was never stored gives an update count of 0, and the answer is false; nothing is inserted. I do not want this to fall back to an insert, because that would turn a flag change into a save of the caller's copy. The bulk form returns the count from update, so a table with no added rows simply gives 0. Neither needs an explicit transaction, since each issues one update statement.

One limit deserves a sentence in the method comment: the object passed in is not modified. If a caller holds a channel with hasAdded true, switches the stored state off and later saves that same object, the save probably writes the old flag back. Changing the argument behind the caller's back would be a surprise in a class whose other methods only read from it, so I leave that to the caller and say so.

I leave clearAllAddedChannels exactly as it is. NewsfeedChannelEditView calls it and then saves its added list with insertOrUpdateChannels, and because the rows are deleted first they are inserted afresh. With no sort order in the query, the order a user arranged probably survives only because of that. Replacing the delete with an un-add there would keep old rows in place and might lose the arrangement, so moving that screen over is a separate decision that still has to be checked.

A test should store two added channels and one un-added, switch one off, and check that it has left getAddedChannels, appears in getUnAddedChannels with hasAdded false, and keeps its title. Switching it back on should reverse that. The bulk un-add should then return 2, leave getAddedChannels empty and getAllChannel with three entries, and return 0 on a second call. An unknown channel should give false and leave the number of channels unchanged. Whether genWhere also limits the bulk update to the current user should be checked there too; it probably does, as with the delete that uses the same clause.

@@ -1,8 +1,9 @@
 /*
  * Stores newsfeed channels in SQLite, one row per channel holding its JSON, its id and a 0/1 added
- * flag. Writers upsert by channel_id, and readers rebuild channels from the JSON. Two of the three
- * list readers take the added flag from the column instead of the JSON. One eagerly created
- * instance is shared through getInstance, and every public method is synchronized on it.
+ * flag. Writers upsert by channel_id, and readers rebuild channels from the JSON. All list readers
+ * take the added flag from the column instead of the JSON, because the column can be changed on its
+ * own and the JSON may then hold an older value. One eagerly created instance is shared through
+ * getInstance, and every public method is synchronized on it.
  */
 package com.talnetec.ixvaren.local.data;
 
@@ -52,58 +53,19 @@
 
 
     public synchronized List<NewsfeedChannel> getAllChannel() {
-        List<NewsfeedChannel> newsfeedChannels = new ArrayList<>();
         // No sort order is given, so channels come back in whatever order SQLite returns the rows.
         Cursor cursor = query(genWhere(), buildArgs(), null);
-        Gson gson = new GsonBuilder().create();
-        try {
-            while (cursor.moveToNext()) {
-                NewsfeedChannel channel = gson.fromJson(cursor.getString
-                        (cursor.getColumnIndex(Struct.CHANNEL_JSON)), NewsfeedChannel.class);
-                // Any stored value other than 1, including 0, gives hasAdded false.
-                channel.setHasAdded(cursor.getInt
-                        (cursor.getColumnIndex(Struct.ADDED_STATE)) == 1);
-                newsfeedChannels.add(channel);
-            }
-        } finally {
-            cursor.close();
-        }
-        return newsfeedChannels;
+        return readChannels(cursor);
     }
 
     public synchronized List<NewsfeedChannel> getAddedChannels() {
-        List<NewsfeedChannel> newsfeedChannels = new ArrayList<>();
         Cursor cursor = query(genWhere(Struct.ADDED_STATE), buildArgs("1"), null);
-        Gson gson = new GsonBuilder().create();
-        try {
-            while (cursor.moveToNext()) {
-                NewsfeedChannel channel = gson.fromJson(cursor.getString
-                        (cursor.getColumnIndex(Struct.CHANNEL_JSON)), NewsfeedChannel.class);
-                // Every row here has added_state 1, so the flag is set directly.
-                channel.setHasAdded(true);
-                newsfeedChannels.add(channel);
-            }
-        } finally {
-            cursor.close();
-        }
-        return newsfeedChannels;
+        return readChannels(cursor);
     }
 
     public synchronized List<NewsfeedChannel> getUnAddedChannels() {
-        List<NewsfeedChannel> newsfeedChannels = new ArrayList<>();
-        // The added flag is left as it was deserialized from the JSON; it is not forced to false.
         Cursor cursor = query(genWhere(Struct.ADDED_STATE), buildArgs("0"), null);
-        Gson gson = new GsonBuilder().create();
-        try {
-            while (cursor.moveToNext()) {
-                NewsfeedChannel channel = gson.fromJson(cursor.getString
-                        (cursor.getColumnIndex(Struct.CHANNEL_JSON)), NewsfeedChannel.class);
-                newsfeedChannels.add(channel);
-            }
-        } finally {
-            cursor.close();
-        }
-        return newsfeedChannels;
+        return readChannels(cursor);
     }
 
 
@@ -143,6 +105,17 @@
         if (count <= 0) {
             insert(cv);
         }
+    }
+
+    /**
+     * Changes only added_state of a channel that is already stored; its JSON is kept. Returns false
+     * when the channel has no row, and nothing is inserted then. The passed channel itself is not
+     * modified, so saving it later writes its own flag again.
+     */
+    public synchronized boolean setOneChannelAdded(NewsfeedChannel channel, boolean added) {
+        ContentValues cv = new ContentValues();
+        cv.put(Struct.ADDED_STATE, added ? 1 : 0);
+        return update(cv, genWhere(Struct.CHANNEL_ID), buildArgs(channel.getId())) > 0;
     }
 
     /**
@@ -195,5 +168,37 @@
         delete(genWhere(Struct.ADDED_STATE), buildArgs("1"));
     }
 
+    /**
+     * Resets added_state to 0 on every added row and keeps the rows, unlike clearAllAddedChannels.
+     * Returns the number of channels that were un-added.
+     */
+    public synchronized int unmarkAllAddedChannels() {
+        ContentValues cv = new ContentValues();
+        cv.put(Struct.ADDED_STATE, 0);
+        return update(cv, genWhere(Struct.ADDED_STATE), buildArgs("1"));
+    }
+
+    /**
+     * Rebuilds one channel per row and closes the cursor. The added flag always comes from
+     * added_state, never from the JSON.
+     */
+    private List<NewsfeedChannel> readChannels(Cursor cursor) {
+        List<NewsfeedChannel> newsfeedChannels = new ArrayList<>();
+        Gson gson = new GsonBuilder().create();
+        try {
+            while (cursor.moveToNext()) {
+                NewsfeedChannel channel = gson.fromJson(cursor.getString
+                        (cursor.getColumnIndex(Struct.CHANNEL_JSON)), NewsfeedChannel.class);
+                // Any stored value other than 1, including 0, gives hasAdded false.
+                channel.setHasAdded(cursor.getInt
+                        (cursor.getColumnIndex(Struct.ADDED_STATE)) == 1);
+                newsfeedChannels.add(channel);
+            }
+        } finally {
+            cursor.close();
+        }
+        return newsfeedChannels;
+    }
+
 
 }
